A screen that opens the share dialog cannot find out how the share ended. Success, failure and cancel each finish in a toast and go no further, so a fragment that wants to refresh itself, close a panel or count a share has nothing to act on.

Let the owner of a ShareUtils optionally be told whether a share succeeded, failed or was cancelled, after the matching toast has been requested. Screens that do not ask must behave exactly as they do now, with the same toasts. Shares that never open the dialog report nothing, and that should be documented.

The outcome of a share already arrives in one place. The dialog's callbacks post a message, and handleMessage switches on msg.what, with one case each for SHARE_SUCCESS, SHARE_CANCEL and SHARE_FAIL. Each case ends by calling MyToastUtils.showToast and then breaks. The user reads the result, but the object that started the share does not get it. The codes are private too: SHARE_CANCEL, with its value 10002, means nothing outside this class.

That is a real gap for the callers. The fragments build the helper with themselves and their activity, keep it, and call showShare with a platform and a map. The two constructor arguments are only stored, and neither gives the helper a way to report back. A fragment that wants to react to a finished share would have to guess from its own resume, which cannot tell a success from a cancel.

I want an optional listener with one method per outcome: success, fail and cancel. A single method taking an int would be shorter, but it would mean making the message codes public, and those are an internal detail of the handler. Three named methods also spare every caller its own switch. I leave out any arguments. The caller normally chose the platform itself, and the failure text has already gone to the toast, so handing it over again would only invite a second message on screen.

The listener goes in through a setter. A new constructor parameter would force every existing construction to change, and a further argument on showShare would tie the outcome to one call while the handler is shared by the whole object. With a setter, a screen registers once after constructing the helper. The field starts as null, so screens that never touch it take the same path as today, apart from one null check per outcome.

The notification belongs in handleMessage and not in the SDK callbacks. The callbacks may well run on a thread of the SDK's choosing, whereas the handler brings the result to the thread it was built on, which for a fragment creating the helper is probably the main thread. Listeners can then touch views as safely as the toast does. I call the listener after showToast in each case, so the toast is requested first even if the listener closes the screen or starts something else.

Take a message with what equal to 10002. Today the case shows the to_share_cancel string and breaks. With a listener set, it shows the same string, calls onShareCancel once, then breaks. With no listener, it shows the string and nothing more. For a failure whose text falls back to to_share_fail, the toast still gets that text, and onShareFail follows. Since the call sits after the toast that every failure text reaches, the specific texts and the generic one are reported alike.

Two limits deserve a comment on the setter. Some platform values never reach the dialog: SHARED_QZONE, SHARED_MYPHOTOLIST, SHARED_SINA and SHARED_ERWEIMA. There is no outcome to report for them, and inventing a cancel would be misleading, so the listener stays silent. The field is also read when the message is handled, not when the share starts. Replacing the listener in between sends the result to the new one, and passing null stops reports, which suits a screen that is going away. The class comment says that handleMessage shows the toast, so it should mention the listener as well.

A test should send each of the three codes through the handler with a recording listener, and check that exactly the matching method is called once, after the toast. It should repeat this with no listener and expect only the toast, and once more after setting a listener and then clearing it with null. A last case should pass SHARED_SINA to showShare and confirm that the listener hears nothing.

@@ -3,7 +3,8 @@
  * also copies share text to the clipboard and asks the server for a share coupon. showShare fills
  * title, image, text and links from the map, sends some platform values down special paths, and
  * otherwise requests a coupon and opens the dialog. The dialog's callbacks post a success, fail or
- * cancel Message to the handler field, whose handleMessage shows the matching toast. The fragment
+ * cancel Message to the handler field, whose handleMessage shows the matching toast and then tells
+ * the result listener, if one is set. The fragment
  * supplies strings and receives the contact-picker result, while the activity hosts the SDK, the
  * toasts and the dialog.
  */
@@ -90,6 +91,29 @@
 	
 	private static final int SHARE_CANCEL = 10002;
 	
+	/**
+	 * 分享结果监听. One method is called per finished share, after its toast, on the thread that
+	 * constructed ShareUtils.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * 分享成功
+		 */
+		void onShareSuccess();
+		
+		/**
+		 * 分享失败
+		 */
+		void onShareFail();
+		
+		/**
+		 * 分享取消
+		 */
+		void onShareCancel();
+	}
+	
+	private OnShareResultListener resultListener = null;
+	
 	private FragmentActivity activity = null;
 	
 	 private Fragment mFragment = null;
@@ -102,6 +126,15 @@
 	public ShareUtils(Fragment fragment, FragmentActivity activity) {
 		this.activity = activity;
 		this.mFragment = fragment;
+	}
+	
+	/**
+	 * 设置分享结果监听. Passing null stops the reports. The listener set when the result arrives is
+	 * the one told. SHARED_QZONE, SHARED_MYPHOTOLIST, SHARED_SINA and SHARED_ERWEIMA never open the
+	 * dialog, so they report nothing.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		this.resultListener = listener;
 	}
 	
 	/**
@@ -320,11 +353,17 @@
 			case SHARE_SUCCESS:
 				MyToastUtils.showToast(activity, 
 						MixHelper.getResString(activity, R.string.to_share_succ));
+				if (resultListener != null) {
+					resultListener.onShareSuccess();
+				}
 				break;
 				
 			case SHARE_CANCEL:
 				MyToastUtils.showToast(activity, 
 						MixHelper.getResString(activity, R.string.to_share_cancel));
+				if (resultListener != null) {
+					resultListener.onShareCancel();
+				}
 				break;
 				
 			case SHARE_FAIL:
@@ -359,6 +398,9 @@
 					failtext = MixHelper.getResString(activity, R.string.to_share_fail);
 				}
 				MyToastUtils.showToast(activity, failtext);
+				if (resultListener != null) {
+					resultListener.onShareFail();
+				}
 				break;
 			}
 		}
